The quick menu screen gives the user no way to arrange the picked entries. Their order is fixed by when each was turned on, so changing it means switching entries off and on again, and a reopened screen does not show the picks in their saved order. Users should be able to long-press a picked entry and drag it among the other picked ones. Confirming keeps that order for the saved selection and the launcher shortcuts, and the screen shows it when reopened. Leaving after only changing the order should ask before discarding it. Unpicked entries stay where they are.

The selection already has an order that matters. mShowList is serialized as it stands and turned into shortcuts, and a newly opened row is appended to its end. The updateShortcuts loop then walks it from the last index down to 0, after the default entry. So the user's picks reach the launcher in an order derived from tap history, and the screen offers no direct control over it.

The only workaround is to toggle. With A, B and C picked in that order, putting A last means turning A off and on again. Putting C first means turning A and B off and on again. That is tedious with three entries, and nothing on the screen suggests that it has any effect on the launcher.

There is a second gap, and it would undermine the feature if I left it alone. dealList is described as returning open rows first in their current order, meaning the order of the list passed in. After a tap that happens to agree with mShowList, because the new row joins behind the rows already open. For freshly built rows it is menu order, whatever was saved. A user could arrange entries, confirm, reopen the screen and see a different arrangement.

So I want two things: a gesture that changes mShowList, and a display that follows mShowList. Making mShowList the single authority for the order of open rows is the smallest model that covers both. No new stored field is needed, because the JSON array already carries an order. The saved format stays as it is, and older selections simply show in the order they were saved.

For the gesture I choose ItemTouchHelper, which belongs to the same recyclerview library the screen already uses. Up and down buttons on each row would need layout and adapter changes. The adapter's own child long-click listener would probably need the adapter to register the view for long clicks too. ItemTouchHelper works at the RecyclerView level, so it detects a long press even though the row content handles its own taps, and it can be attached right after setAdapter.

Only open rows may move, and only onto other open rows. getMovementFlags gives up and down movement when the held row is open and mShowCount is above 1, and no movement otherwise, since a single pick has nothing to be arranged against. moveOpenRow checks both positions again and returns false when either is closed. The open block therefore stays on top, and the first closed row, which carries the showTopMore flag, is never displaced by a drag.

Positions need some care. getAdapterPosition can return -1 while a holder is being rebound or removed, so isOpenRow tests the bounds before reading the row. A drag can also jump more than one row in one callback, so moveOpenRow walks from the start to the target in single steps instead of exchanging the two ends. With rows A, B, C and a move from 0 to 2, the steps give B, A, C and then B, C, A, whereas one exchange of the ends would give C, B, A.

Each step also swaps the same two entries in mShowList, looked up with indexOf. I prefer that to rebuilding mShowList from the visible rows, because a saved selection may hold an entry that the current menu no longer offers. Take a saved list A, X, B where X has no row. Dragging B above A yields B, X, A: the visible rows are in the requested order and X keeps its slot. A rebuild would silently drop X, which nobody asks for here.

In dealList I sort the collected open rows by their index in mShowList before the closed rows are sorted. Suppose the saved selection is C, A and the menu lists A, B, C, D. Today the open rows come out as A, C; with the new ordering they come out as C, A, followed by the closed rows by sort id as before. After a tap the result matches today's, since the newly opened item sits last in mShowList and so lands last among the open rows.

Leaving the screen needs attention too. onBackClick closes directly when Utils.isEqualList finds mDefaultList and mShowList equal, and whether that helper looks at order still has to be checked. If it ignores order, a user who only rearranged entries would lose the arrangement without a question. I keep the helper and additionally require mDefaultList.equals(mShowList), which compares element by element in sequence. Every case that asks today still asks.

With A, B saved and dragged to B, A, the condition is now false and the confirm dialog appears. Dragging back to A, B makes it true again and the screen closes directly. The same applies to an order changed by switching A off and on, which is right, since that also changes what a confirm would store. If the helper already respects order, the extra comparison changes nothing.

The shortcut loop itself stays as it is. It keeps its backward walk, so a selection that nobody rearranges publishes the same shortcuts in the same order as now. For B, C, A it publishes the default entry, then A, C, B. Login and application start rebuild shortcuts through addDefaultShortcutInfo from the saved selection, so they should pick up the new order without any work on that side. Several comments speak of turn-on or pick order, and those have to describe the arranged order instead.

For feedback, the held row becomes slightly transparent while it is dragged and returns to full opacity in clearView, which also covers a drag that ends where it started. I leave out a text hint, because texts here go through numbered language entries and I have no number that stands for such a message. A long press released without any movement may still count as a tap, as it probably does today; that is worth trying on a device.

A test should pin the ordering more than the gesture. Useful cases are a saved selection in non-menu order displayed in saved order, a move of two positions in one call, a move onto a closed row leaving both lists untouched, and a saved entry without a row surviving a move. On the leaving side, a pure reorder should raise the dialog and a reorder undone should not. Toggling a row on after a drag should still place it last among the open ones.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +79,8 @@
      */
     private int mShowCount;
     /**
-     * Selected rows in the order they were turned on. After a saved selection loads, this is the
+     * Selected rows in the user's order: a newly opened row goes last, and dragging rearranges
+     * them. Open rows are displayed in this order. After a saved selection loads, this is the
      * parsed list itself, and it is what gets serialized and turned into shortcuts.
      */
     private ArrayList<QuickMenuSetVo> mShowList = new ArrayList<>();
@@ -121,7 +123,78 @@
         mAdapter.setOnItemChildClickListener(this);
         initData();
         recyclerView.setAdapter(mAdapter);
+        initDragSort(recyclerView);
         initRightMenu();
+    }
+
+    /**
+     * Lets the user long-press an open row and drag it among the other open rows. Closed rows
+     * neither move nor give up their place, so the open rows stay together on top.
+     */
+    private void initDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single open row has nothing to be arranged against.
+                boolean canDrag = mShowCount > 1 && isOpenRow(viewHolder.getAdapterPosition());
+                return makeMovementFlags(canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveOpenRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because getMovementFlags allows no swipe direction.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The bounds check also covers RecyclerView.NO_POSITION, which a holder reports while it has
+     * no place in the adapter.
+     */
+    private boolean isOpenRow(int position) {
+        List<QuickMenuSetVo> data = mAdapter.getData();
+        return position >= 0 && position < data.size() && data.get(position).isOpen();
+    }
+
+    /**
+     * Moves an open row to the place of another open row, in the adapter and in mShowList alike.
+     * Returns false and changes nothing when either position is not an open row.
+     */
+    private boolean moveOpenRow(int from, int to) {
+        if (!isOpenRow(from) || !isOpenRow(to)) {
+            return false;
+        }
+        List<QuickMenuSetVo> data = mAdapter.getData();
+        int step = from < to ? 1 : -1;
+        // Neighbours are swapped one step at a time, so the rows in between keep their order. A
+        // saved item that has no row in the current menu keeps its slot in mShowList.
+        for (int i = from; i != to; i += step) {
+            int showIndex = mShowList.indexOf(data.get(i));
+            int nextShowIndex = mShowList.indexOf(data.get(i + step));
+            Collections.swap(mShowList, showIndex, nextShowIndex);
+            Collections.swap(data, i, i + step);
+        }
+        mAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
 
@@ -150,8 +223,9 @@
     public boolean onBackClick() {
         // An unchanged selection closes directly; otherwise the user must confirm discarding it.
         // For example, a saved selection of two rows with one turned off no longer matches, so the
-        // dialog shows.
-        if (Utils.isEqualList(mDefaultList, mShowList)) {
+        // dialog shows. The list comparison goes element by element, so the same rows in another
+        // order count as a change too.
+        if (Utils.isEqualList(mDefaultList, mShowList) && mDefaultList.equals(mShowList)) {
             finish();
         }else {
             showConfirmDialog();
@@ -429,8 +503,8 @@
             }
             if (item.isOpen()) {
                 if (!mShowList.contains(item)) {
-                    // Newly opened rows go to the end, so mShowList keeps the order in which rows
-                    // were turned on.
+                    // Newly opened rows go to the end, behind the rows the user has already
+                    // arranged.
                     mShowList.add(item);
                 }
                 if (!mShowIdsList.contains(item.getSortId())) {
@@ -452,10 +526,10 @@
     }
 
     /**
-     * Returns open rows first in their current order, followed by closed rows in ascending sort
-     * id, and flags the first closed row with showTopMore. Example: A(open, 5), B(2), C(open, 1),
-     * D(-10) gives A, C, D, B with D flagged. The passed list is changed in place: open rows are
-     * removed and the rest are sorted.
+     * Returns open rows first in the order of mShowList, followed by closed rows in ascending
+     * sort id, and flags the first closed row with showTopMore. Example: A(open, 5), B(2),
+     * C(open, 1), D(-10) with mShowList holding C, A gives C, A, D, B with D flagged. The passed
+     * list is changed in place: open rows are removed and the rest are sorted.
      */
     private List<QuickMenuSetVo> dealList(List<QuickMenuSetVo> data) {
         List<QuickMenuSetVo> result = new ArrayList<>();
@@ -471,6 +545,14 @@
                 iterator.remove();
             }
         }
+        // Every open row is in mShowList, so its index there is its place among the open rows; a
+        // reopened screen shows the saved order this way.
+        Collections.sort(result, new Comparator<QuickMenuSetVo>() {
+            @Override
+            public int compare(QuickMenuSetVo o1, QuickMenuSetVo o2) {
+                return mShowList.indexOf(o1) - mShowList.indexOf(o2);
+            }
+        });
         Collections.sort(data, new Comparator<QuickMenuSetVo>() {
             @Override
             public int compare(QuickMenuSetVo o1, QuickMenuSetVo o2) {
@@ -506,8 +588,8 @@
             //add default menu
             ShortcutInfo defaultShortcutInfo = getDefaultShortcut(getContext());
             list.add(defaultShortcutInfo);
-            // Walking mShowList backwards adds the most recently turned-on item first after the
-            // default entry.
+            // Walking mShowList backwards adds the item shown last among the open rows first
+            // after the default entry.
             for (int index = mShowList.size() - 1; index >= 0; index--) {
                 QuickMenuSetVo quickMenu = mShowList.get(index);
                 if (quickMenu != null) {
@@ -678,7 +760,7 @@
 
 
     /**
-     * Writes the selection as JSON, in pick order, under the per-user key. An empty or null
+     * Writes the selection as JSON, in the user's order, under the per-user key. An empty or null
      * selection stores an empty string, which setData treats as no saved selection and which makes
      * addDefaultShortcutInfo publish the default shortcut alone.
      */
